The cases for rebuilding a Mule event type only ever put plain strings and numbers in the payload, the attributes and the variables. Real events mostly carry objects and lists, often nested and with optional fields. A conversion that dropped or mixed up such inner structure would pass every case we have. Please cover structured content in each part of the event, including a payload that itself looks like a message, both for the direct conversion and for the trip through DataWeave type text. The existing cases should stay as they are.

The class checks that `asMuleEventMetadataType` can rebuild an event type from an equivalent type, once per shape supplied by `data()`. Its header describes two routes: one converts the built type directly, the other writes it as DataWeave type text and loads it back first. Both compare against the original's string form. The method is sound, so what matters is which shapes are put through it, and that is where I see the gap.

The rows vary which parts of the event are present. They go from an untouched builder, through payload alone and attributes alone, to the full `muleevent` shape. What sits inside each part hardly varies: the attributes row uses a string, `payloadWithAttributes` uses two strings, and the last row ends with a string variable and a number variable. There is no object and no array anywhere in the content, so nothing inside a part has any structure to lose.

That matters because a scalar is the easiest thing to carry over. A conversion only has to hand on one type with no children. An object brings field names, field types and the mark that says whether a field is required, and an array brings its element type. The text route is more demanding still, since each of those has to be written out and read back. A fault in any of them leaves the present rows green.

Take the `attributes` row as an example. Its event has a message whose attributes are a string. Suppose the conversion copied every object inside a part as an empty object. The attributes would still come back as a string, the two string forms would match, and the case would pass. With a customer object as payload, the original has `id`, `name`, `address` and `tags` while the converted type has none of them, so the comparison fails on both routes.

Optional fields make a second example. In the customer object `id` is required and `name` is not. If the written text forgot that difference, `name` would come back required. None of the string and number rows beside the new ones declares an object field of its own, so they cannot notice. With the customer object the mismatch should surface, provided the string form marks optional fields, which it probably does but which I should confirm by looking at the output for `objectPayload` once.

I want each kind of structure to appear alone before it appears in combination. So there is an object as payload, an array of strings as payload, an array of objects as payload, and an object as attributes. When one of these fails, the row name already says which structure and which part is at fault. A single large event would cover the same ground but would leave whoever reads the failure to take a long type apart by hand.

One case deserves its own row because of how the second route works. The type loaded from text is presumably a generic structure, so the event has to be recognised by its field names. A payload that is an object with fields called `payload` and `attributes` looks like a message one level too deep. I give that event no attributes of its own. If the inner `attributes` were taken for the outer one, the rebuilt event would gain a part that the original lacks, and the comparison would show it.

For variables I use three in one row: a customer object, an array of strings and an array of customers. Different structures side by side show that each name keeps its own type, which would be invisible if all three were alike. The last row then fills every part at once, with an array of customers as payload, a customer as attributes, and one structured and one number variable. That checks structured and scalar content living together in a single event.

The alternative that suggests itself is a separate test class, or extra test methods that build these shapes by hand. Either would repeat the build, convert and compare steps that the parameterized runner already applies to each row. Rows in `data()` get both routes for free, and whoever adds the next shape has one place to look. It also means that the expected value is still derived from the original type, so I write no expected type text myself.

The customer object is needed in several rows, so its construction belongs in one private static method that takes a `BaseTypeBuilder`. The results of `payload()`, `attributes()` and `addVariable` already have `stringType()` called on them, and `of()` on an array builder gives the same kind of builder, so one method serves all of these positions. It needs imports for `BaseTypeBuilder` and `ObjectTypeBuilder`, both from the package that already supplies `TypeBuilder`. A second small method builds the message lookalike, which keeps its odd field names next to the comment that explains them.

Two comments have to follow the rows. The header speaks of any mix of payload, attributes and variables, which stays true but no longer says enough, so it should mention scalars, objects and arrays. The comment in `data()` says that there are zero or two variables and calls `muleevent` the full shape. With three variables in one row the first statement becomes false, and with structured rows after it the second would mislead. Both need new wording.

What the rows should pin down is that names, nesting, element types and optional marks survive both routes in every part of the event. I leave the existing rows, their names and their order alone, and put the single-structure rows next to the other single-part ones. The point still to check is that the conversion and the DataWeave writer already handle all of this. I expect so, since the event is itself an object with objects inside it, but a red row here would be a real finding and not a reason to weaken the row.

@@ -1,7 +1,8 @@
 /*
  * Checks that TypeUtils.asMuleEventMetadataType can rebuild an event type from an equivalent type,
  * run once per shape supplied by data(). Each case is a consumer that fills a fresh
- * MuleEventMetadataTypeBuilder with any mix of payload, attributes and variables. One test
+ * MuleEventMetadataTypeBuilder with any mix of payload, attributes and variables, whose content is
+ * a scalar, an object or an array, nested in some of the cases. One test
  * converts the built type directly. The other first writes it as DataWeave type text and loads it
  * back. Both compare the result against the original's TypesHelper.toString form through the IsAs
  * matcher.
@@ -24,6 +25,8 @@
 import org.mule.datasense.impl.util.ExpressionLanguageMetadataServiceUtils;
 import org.mule.datasense.impl.util.matchers.MetadataTypeMatcher.IsAs;
 import org.mule.metadata.api.TypeLoader;
+import org.mule.metadata.api.builder.BaseTypeBuilder;
+import org.mule.metadata.api.builder.ObjectTypeBuilder;
 import org.mule.metadata.api.builder.TypeBuilder;
 import org.mule.metadata.api.model.MetadataFormat;
 import org.mule.metadata.api.model.MetadataType;
@@ -47,8 +50,10 @@
 
   @Parameters(name = "{0}")
   public static Collection<Object[]> data() {
-    // Rows range from an untouched builder ("empty") to the full "muleevent" shape, so conversion
-    // is checked with and without the message part and with zero or two variables.
+    // Rows range from an untouched builder ("empty") to events with every part filled, so
+    // conversion is checked with and without the message part and with zero, two or three variables.
+    // "muleevent" fills every part with scalars, "structuredMuleEvent" does so with nested objects
+    // and arrays as well.
     return Arrays.asList(new Object[][] {
         {"empty", (Consumer<MuleEventMetadataTypeBuilder>) muleEventMetadataTypeBuilder -> {
         }},
@@ -58,6 +63,23 @@
         {"attributes",
             (Consumer<MuleEventMetadataTypeBuilder>) muleEventMetadataTypeBuilder -> muleEventMetadataTypeBuilder.message()
                 .attributes().stringType()},
+        {"objectPayload", (Consumer<MuleEventMetadataTypeBuilder>) muleEventMetadataTypeBuilder -> {
+          buildCustomer(muleEventMetadataTypeBuilder.message().payload());
+        }},
+        {"arrayPayload", (Consumer<MuleEventMetadataTypeBuilder>) muleEventMetadataTypeBuilder -> {
+          muleEventMetadataTypeBuilder.message().payload().arrayType().of().stringType();
+        }},
+        {"objectArrayPayload", (Consumer<MuleEventMetadataTypeBuilder>) muleEventMetadataTypeBuilder -> {
+          buildCustomer(muleEventMetadataTypeBuilder.message().payload().arrayType().of());
+        }},
+        {"objectAttributes", (Consumer<MuleEventMetadataTypeBuilder>) muleEventMetadataTypeBuilder -> {
+          buildCustomer(muleEventMetadataTypeBuilder.message().attributes());
+        }},
+        {"messageShapedPayload", (Consumer<MuleEventMetadataTypeBuilder>) muleEventMetadataTypeBuilder -> {
+          // The event has no attributes of its own, so taking the inner ones for them shows up as a
+          // mismatch.
+          buildMessageLookalike(muleEventMetadataTypeBuilder.message().payload());
+        }},
         {"payloadWithAttributes", (Consumer<MuleEventMetadataTypeBuilder>) muleEventMetadataTypeBuilder -> {
           muleEventMetadataTypeBuilder.message().payload().stringType();
           muleEventMetadataTypeBuilder.message().attributes().stringType();
@@ -72,6 +94,18 @@
           muleEventMetadataTypeBuilder.message().payload().stringType();
           muleEventMetadataTypeBuilder.message().attributes().stringType();
           muleEventMetadataTypeBuilder.addVariable("var1").stringType();
+          muleEventMetadataTypeBuilder.addVariable("var2").numberType();
+        }},
+        {"structuredVariables", (Consumer<MuleEventMetadataTypeBuilder>) muleEventMetadataTypeBuilder -> {
+          // Each variable has a different structure, so swapped or shared types do not go unnoticed.
+          buildCustomer(muleEventMetadataTypeBuilder.addVariable("var1"));
+          muleEventMetadataTypeBuilder.addVariable("var2").arrayType().of().stringType();
+          buildCustomer(muleEventMetadataTypeBuilder.addVariable("var3").arrayType().of());
+        }},
+        {"structuredMuleEvent", (Consumer<MuleEventMetadataTypeBuilder>) muleEventMetadataTypeBuilder -> {
+          buildCustomer(muleEventMetadataTypeBuilder.message().payload().arrayType().of());
+          buildCustomer(muleEventMetadataTypeBuilder.message().attributes());
+          buildCustomer(muleEventMetadataTypeBuilder.addVariable("var1"));
           muleEventMetadataTypeBuilder.addVariable("var2").numberType();
         }},
     });
@@ -101,6 +135,32 @@
     assertThat(newMuleEventMetadataType, new IsAs(TypesHelper.toString(muleEventMetadataType)));
   }
 
+  /**
+   * Builds an object with a required and an optional scalar field, an object field and an array
+   * field, so that field names, nesting, element types and optional marks all have to survive.
+   */
+  private static void buildCustomer(BaseTypeBuilder typeBuilder) {
+    ObjectTypeBuilder customerBuilder = typeBuilder.objectType();
+    customerBuilder.addField().key("id").required(true).value().numberType();
+    customerBuilder.addField().key("name").required(false).value().stringType();
+
+    ObjectTypeBuilder addressBuilder = customerBuilder.addField().key("address").required(true).value().objectType();
+    addressBuilder.addField().key("street").required(true).value().stringType();
+    addressBuilder.addField().key("number").required(false).value().numberType();
+
+    customerBuilder.addField().key("tags").required(true).value().arrayType().of().stringType();
+  }
+
+  /**
+   * Builds a plain object whose field names are those of a message. It is ordinary content and must
+   * not be mistaken for the message of the event that holds it.
+   */
+  private static void buildMessageLookalike(BaseTypeBuilder typeBuilder) {
+    ObjectTypeBuilder lookalikeBuilder = typeBuilder.objectType();
+    lookalikeBuilder.addField().key("payload").required(true).value().numberType();
+    lookalikeBuilder.addField().key("attributes").required(true).value().stringType();
+  }
+
   private MuleEventMetadataType createMetadataType(MuleEventMetadataType muleEventMetadataType) {
     DwTypeWriter dwTypeWriter = new DwTypeWriter(ExpressionLanguageMetadataServiceUtils.createExpressionLanguageMetadataService());
 
